The add-rotation-member screen shows the month handed over by the list screen, but it cannot be changed. To add someone to a different month, the user has to back out, switch months on the list and come in again. The month row should be tappable and offer a short list of months to choose from: the month passed in and the eleven after it, or the current month onward when the passed value is not a year-month. The chosen month should be the one shown and the one sent when saving. Opening the screen and saving without touching the row must behave exactly as today.

Today onCreate copies the "Time" extra into the Time field, and initView puts it into tvTime. SaveDate sends that same field as Ntime. Nothing else ever writes to Time. Only tvRenYuan and the title-bar button get click listeners, so the month row is read-only. The doc comment on the second show overload states this outright: the time is shown as given and is sent unchanged. A user who opens the screen for the wrong month has no way to fix it here.

The class already has two pieces that point toward a picker. There is a PopupWindow field, mPopupWindow, that nothing assigns. There is a static ConverToString that formats a Date as "yyyy-MM". I plan to use both. The popup will hold a single-choice ListView of month strings built with ConverToString, anchored under tvTime. A DatePickerDialog would be the other obvious choice, but it picks a day. The value sent as Ntime is a month, so a day picker would need the day thrown away and would confuse the user. A short list of "yyyy-MM" strings matches the format the class already produces.

To build the list I need a starting month. I will add a static ConverToDate beside ConverToString. It parses with the same "yyyy-MM" pattern and leniency switched off, and it returns null for a null or unparseable text. With leniency off, "2024-13" is rejected instead of rolling over to January 2025. DateFormat.parse(String) does not require the whole string to be consumed, so a value like "2024-05-12" still yields May 2024. I think that tolerance is fine here. The caller probably passes a year-month, but I cannot be sure of its exact form.

The anchor has to be the month the screen was opened with, not whatever the user last picked. If it followed the last pick, choosing a later month and then reopening the list would make the earlier months unreachable. So onCreate will also keep the original extra in a new mInitialTime field. buildMonths parses mInitialTime, falls back to Calendar.getInstance() when parsing gives null, and pins the day to 1. It then collects MONTH_COUNT (12) consecutive months by adding one month at a time. Pinning the day keeps the current-month fallback from drifting when today is, say, the 31st. Calendar.add handles the year rollover.

For "2024-05" today, tvTime shows "2024-05" and Ntime is "2024-05" with no alternative. With the new lines the same initial state holds. Tapping the row lists 2024-05 through 2025-04 with 2024-05 checked. Picking 2024-07 sets Time to "2024-07", updates tvTime, closes the popup, and the next save sends Ntime "2024-07". For "2024-12" the list runs from 2024-12 to 2025-11.

If the extra is missing or not a year-month, for example null or "abc", the list starts at the current calendar month. Nothing is checked, because months.indexOf(Time) is -1 and I only call setItemChecked for a non-negative index. tvTime keeps whatever was passed until the user picks, and SaveDate sends that original value if they never do. So an untouched screen behaves exactly as it does now. I deliberately add no new "pick a month" validation in onClick. The task asks only for the choice, and refusing saves that go through today would be a behaviour change nobody requested.

The popup is created with focusable true, a transparent ColorDrawable background and setOutsideTouchable(true). With those settings, a tap outside it or the back key dismisses it without extra code. Its width is tvTime.getWidth(), so it lines up with the row it drops from. The row is visible whenever it can be tapped, so the width is non-zero. The ListView gets a white background from R.color.white, which getContentView already uses for the scroll view. The item layout is the platform's simple_list_item_single_choice, so the month held in Time shows a check mark.

Each tap creates a fresh popup and list. The window is short-lived, and rebuilding keeps the checked row in sync with Time without extra bookkeeping. The item click listener reads from the final months list captured when the popup was built, so the position always maps to the string the user saw.

A popup still showing when the activity is destroyed, for instance on rotation, would leak its window. onDestroy will dismiss mPopupWindow when it exists and is showing, before the receiver is unregistered. That call only concerns the window this change introduces.

Wiring is small. initView gives tvTime the activity as click listener, next to tvRenYuan. onClick gets a third branch that calls showMonthPopup when the view is tvTime. The existing branches for the title-bar button and the member row keep their order and behaviour. The new imports are ViewGroup, AdapterView, ArrayAdapter, ListView, Color, ColorDrawable, ParseException, ArrayList, Calendar and List. They are all platform or JDK types.

Compatibility: both show overloads keep their signatures and extras, and the list screen still calls the five-argument one with pid, pna, time and the role. The Pid, Role and Mid parameters are untouched, and Ntime keeps the same "yyyy-MM" shape when the user picks. The server therefore sees nothing new unless a different month is chosen on purpose. ConverToString keeps its signature and output.

One comment becomes false and needs fixing: the show overload's doc saying the time is sent unchanged. It will now say the time is shown and sent as given unless the user picks another month from the list. The new field and methods get short comments in the file's style. The ConverToDate comment states the null-on-failure contract.

A test should pin down ConverToDate. "2024-05" should give May 2024, while "2024-13", "abc" and null give null. It should also cover buildMonths: anchored at "2024-12" it yields twelve entries from "2024-12" to "2025-11", and after Time is changed to a later month the first entry is still the initial month. An instrumented check should confirm that tapping tvTime, choosing an entry and confirming sends that entry as Ntime. Without a pick, Ntime must equal the original extra even when it is unparseable.

@@ -13,9 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,8 +38,12 @@
 import com.pelvino.xfbroker.ui.activity.BaseBackActivity;
 import com.pelvino.xfbroker.ui.view.PtrScrollContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 新增轮岗
@@ -54,6 +64,15 @@
     private String Pid;
     private String Pna;
     private String Time;
+    /**
+     * Time as passed by the caller. The month list always starts here, so picking a later month
+     * does not hide the earlier ones.
+     */
+    private String mInitialTime;
+    /**
+     * Number of months offered when the time row is tapped.
+     */
+    private static final int MONTH_COUNT = 12;
 
     private SyWorkShiftVm mSyWorkShiftVm;
     /**
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Starts the screen with the four extras that onCreate reads. The time is shown as given and
-     * is sent unchanged as Ntime.
+     * Starts the screen with the four extras that onCreate reads. The time is shown and sent as
+     * Ntime as given, unless the user picks another month from the time row.
      */
     public static void show(Activity activity, String pid, String pna, String time, SyDictVm JueSe) {
         Intent intent = new Intent(activity, XbAddLunGangActivity.class);
@@ -92,6 +111,7 @@
         Pid = getIntent().getStringExtra("Pid");
         Pna = getIntent().getStringExtra("Pna");
         Time = getIntent().getStringExtra("Time");
+        mInitialTime = Time;
         super.onCreate(savedInstanceState);
         // mPtrScroll is assigned only in getContentView, so this call relies on super.onCreate
         // having built the content view.
@@ -103,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // The month popup would leak its window if the screen goes away while it is open.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         unregistBroadcast();
         super.onDestroy();
     }
@@ -142,6 +166,7 @@
 
         tvProject.setText(Pna);
         tvTime.setText(Time);
+        tvTime.setOnClickListener(this);
         tvRenYuan.setOnClickListener(this);
     }
 
@@ -151,6 +176,23 @@
      */
     public static String ConverToString(Date date) {
         return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Parses a "yyyy-MM" text back into a date, or returns null when the text is missing or in
+     * another format.
+     */
+    public static Date ConverToDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -174,6 +216,8 @@
             // Opens the member search with 6, the project id and the role key. The pick comes back
             // through ACTION_LUNGANG_REFRESH1, not through onActivityResult.
             ProjectSearchActivity.search(this, 6, Pid, JueSe.getKey());
+        } else if (view == tvTime) {
+            showMonthPopup();
         }
     }
 
@@ -208,6 +252,55 @@
         OpenApi.AddWorkShiftMan(params, false, mLastCb);
     }
 
+    /**
+     * Months offered in the time row: the month passed by the caller and the ones after it, or
+     * the current month onward when the passed time is not a year-month.
+     */
+    private List<String> buildMonths() {
+        Calendar calendar = Calendar.getInstance();
+        Date start = ConverToDate(mInitialTime);
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> months = new ArrayList<String>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months.add(ConverToString(calendar.getTime()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    /**
+     * Drops a month list below the time row. Picking an entry replaces Time, which SaveDate
+     * sends as Ntime.
+     */
+    private void showMonthPopup() {
+        final List<String> months = buildMonths();
+        ListView listView = new ListView(this);
+        listView.setBackgroundColor(getResources().getColor(R.color.white));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, months));
+        int checked = months.indexOf(Time);
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Time = months.get(position);
+                tvTime.setText(Time);
+                mPopupWindow.dismiss();
+            }
+        });
+        mPopupWindow = new PopupWindow(listView, tvTime.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.showAsDropDown(tvTime);
+    }
+
 
     private void registBroadcast() {
         mReceiver = new BroadcastReceiver() {
